The album screen always shows the upload tips list. Whenever the screen resumes, the presenter forces the list back to visible and starts loading it. The hosting screen has no way to keep the tips hidden. It cannot choose this when it creates the presenter, and it cannot toggle it later. Any attempt to hide them would be undone on the next resume or by a photo cache refresh.

The host screen should be able to hide or show the tips, both up front and at any time. That choice should survive pause and resume. While hidden, the tips should not be loaded.

Today the presenter treats the tips list as something that is always meant to be on screen. In `resume()`, after the `active` guard, it unconditionally calls `listController.setHidden(false)`, then `onTransfersChanged()`, then `call()`. `call()` returns early only when the presenter is inactive or the controller reports display state 3. Otherwise it runs `listController.start(true)`. `refreshIfEmpty()`, which the cache bridge and the tabs activity both reach, checks only `active` and whether `getCount()` is above zero before going through `call()`. Nothing anywhere records a wish to keep the list out of sight.

That is the gap. The tabs activity holds the presenter and drives it with `resume()`, `pause()`, `refreshIfEmpty()` and `release()`, and it can only ever get a visible, loading list. Suppose some future code hid the controller some other way. The next `resume()` would call `setHidden(false)` and show it again. Any `PhotoCache` notification that finds the list empty would go through `call()` and start a load behind a list nobody is meant to see.

I want the presenter to own a single remembered preference, `tipsHidden`, next to `active`. `active` describes the lifecycle. `tipsHidden` describes what the host wants. They are independent: a paused presenter can have visible tips, and an active one can have hidden tips. Keeping them as two booleans rather than folding hiding into `active` matters. `active` also gates `onTransfersChanged` and the release path, and hidden tips should not make the presenter look paused.

The preference needs two entry points. The first is a constructor argument, so a screen that starts with the tips off never shows them even briefly. The existing two-argument constructor must keep working exactly as the tabs activity uses it, so it delegates with `false`. In the new constructor I only push the state to the controller when it is `true`, calling `listController.setHidden(true)`. For the default case I leave the controller untouched until `resume()`, as today. I do not know what `setHidden(false)` might do on a freshly built `UploadTips` before resume, and there is no reason to change the existing order of calls.

The second entry point is a public setter for toggling later, plus a getter so the host can reflect the state in its own UI. The host has to call these by name, so the task can mention the behaviour without needing more. The setter records the value and returns early if nothing changes. If the controller still exists, it forwards the value with `setHidden(hidden)`. If the presenter is active, it either stops the controller, the same call `pause()` uses to halt the list, or routes through `call()` to start it again.

If the setter is called while paused, it only records the value and updates the controller's hidden flag. Restarting is left to the next `resume()`. If it is called after `release()`, `listController` is null and only the field changes. That matches how `release()` already null-checks the controller.

Rather than sprinkling hidden checks at each caller of `call()`, I put one in `call()` itself, right after the `active` check. `call()` is the single place that starts the list, and it is also the status callback the controller invokes on the presenter. A guard there covers `resume()`, `refreshIfEmpty()`, the setter and the controller's own callbacks in one go.

The existing comment in `call()` about returning before touching a nulled controller stays true. The new return comes after it and dereferences nothing.

I still add an explicit early return to `refreshIfEmpty()` before the `getCount()` check. Without it, a hidden list would be asked for its count on every cache notification, only for `call()` to drop the work. With it, the method says plainly that hidden tips are not refreshed. The comment about only an empty list being restarted still holds for visible lists.

In `resume()`, `setHidden(false)` becomes `setHidden(tipsHidden)`, so the host's choice is restored instead of overwritten. `onTransfersChanged()` and `call()` still run in the same order. When the tips are hidden, `call()` simply returns.

Two comments become slightly off and need mending. The comment above the `active` guard talks about the hidden state being "reset". It is now reapplied from the preference, so I reword it. The file header says resume "starts the list", which is no longer unconditional, so I extend it to mention the hidden preference and that it survives pause and resume.

A concrete walk-through shows the difference. With the present lines, take a host that constructs the presenter and then calls `resume()` while the controller's display state is anything other than 3. The sequence is `setHidden(false)`, then `start(true)`, and the list is visible and loading. There is no way to get any other outcome.

With the new lines, a host that constructs with `tipsHidden` as `true` gets `setHidden(true)` in the constructor. On `resume()` it gets `active` set, `setHidden(true)` again, `onTransfersChanged()`, and `call()` returning at the hidden check with no `start`. If it later calls the setter with `false` while active, it gets `setHidden(false)` followed by `call()`. That reaches `start(true)` unless the display state is 3.

A second example: the tips are visible, the presenter is active, and the host hides them. The controller receives `setHidden(true)` and `stop()`. A subsequent `PhotoCache` notification reaches `refreshIfEmpty()` and returns before `getCount()`. After `pause()` and `resume()`, the list is still hidden.

Edge cases I have considered: hiding twice is a no-op thanks to the equality check. Toggling while paused never starts the controller, because the `active` check comes first in both the setter and `call()`. The controller's own status callback arriving while hidden cannot restart the list. For callers that never use the new API, every path behaves as before, since `tipsHidden` stays `false` and each new check falls through.

A test should pin down the following. `resume()` with hidden tips never calls `start`. Showing them while active starts the list. Showing them while paused does not start it until `resume()`. The preference survives a `pause()`/`resume()` cycle. The setter after `release()` does not throw.

@@ -5,6 +5,10 @@
  * sets it and starts the list, pause clears it and stops the controller, and release also drops
  * the controller and unregisters the cache listener. PhotoCache callbacks reach refreshIfEmpty,
  * which restarts the list only while the presenter is active and the list is empty.
+ * Independently of the active flag, the host can keep the tips hidden, either from construction
+ * or later through setTipsHidden. That choice survives pause and resume: resume restores it
+ * instead of forcing the list visible, and a hidden list is neither started nor refreshed until it
+ * is shown again.
  */
 package me.velvofen.album;
 
@@ -25,11 +29,21 @@
     private Activity activity;
     private UploadTips listController;
     private boolean active = false;
+    private boolean tipsHidden = false;
 
     private RefreshListener refreshListener;
 
     public AlbumPresenter(Activity activity, View root) {
+        this(activity, root, false);
+    }
+
+    /**
+     * Creates the presenter with the upload tips initially hidden or shown. Hidden tips stay hidden
+     * across resume until setTipsHidden(false) is called.
+     */
+    public AlbumPresenter(Activity activity, View root, boolean tipsHidden) {
         this.activity = activity;
+        this.tipsHidden = tipsHidden;
 
         ImageView logo = (ImageView) root.findViewById(R.id.title_head);
         int logoIcon = CoordinateValidator.isChina() ? R.drawable.logo_cn_t_orange : R.drawable.logo_t_orange;
@@ -38,6 +52,9 @@
         listController = new UploadTips(activity, true);
         listController.setStatusListener(this);
         listController.setChangeListener(this);
+        if (tipsHidden) {
+            listController.setHidden(true);
+        }
 
         refreshListener = new RefreshListener();
         PhotoCache.getInstance().addListener(refreshListener);
@@ -48,6 +65,9 @@
         // Returning here first means callbacks after release never touch the nulled controller;
         // release clears active before nulling it.
         if (!active) return;
+        // A hidden list is never started, whether the call comes from resume, a cache refresh or
+        // the controller itself.
+        if (tipsHidden) return;
 
         if (listController.getDisplayState() == 3)
             return;
@@ -61,10 +81,12 @@
 
     public void resume() {
         // A second resume while already active returns here, so the hidden state and the list are
-        // not reset twice.
+        // not reapplied twice.
         if (active) return;
         active = true;
-        listController.setHidden(false);
+        // The host's choice is restored rather than forced to visible; call() leaves a hidden list
+        // stopped.
+        listController.setHidden(tipsHidden);
         onTransfersChanged();
         call();
     }
@@ -85,8 +107,36 @@
         }
     }
 
+    /**
+     * Hides or shows the upload tips. The choice is kept across pause and resume. Hiding stops the
+     * list while the presenter is active; showing it again restarts the list if the presenter is
+     * active, otherwise on the next resume. After release only the choice is recorded.
+     */
+    public void setTipsHidden(boolean hidden) {
+        if (tipsHidden == hidden) return;
+        tipsHidden = hidden;
+        if (listController == null) return;
+
+        listController.setHidden(hidden);
+        if (!active) return;
+
+        if (hidden) {
+            listController.stop();
+        } else {
+            call();
+        }
+    }
+
+    public boolean isTipsHidden() {
+        return tipsHidden;
+    }
+
     public void refreshIfEmpty() {
         if (!active) {
+            return;
+        }
+        // Hidden tips are left alone until they are shown again.
+        if (tipsHidden) {
             return;
         }
         // A list that already has entries is left as is; only an empty one is restarted through
